This class can only be driven through the generic two-argument invoke: the caller has to pass the Composer as an Object, box an Integer that is then thrown away, and receive Unit back. Code that already holds a Composer and simply wants to re-run the captured DatePicker call has no typed way to do it. It also has no way to find out which changed-flags word a restart will pass along. I want a plain, typed way to re-run the captured DatePicker call on a given Composer. I also want a way to read that effective flags word. invoke must keep behaving exactly as it does now.

Today invoke does three things in a row. It forces the second argument to be an Integer through `((Integer) o2).getClass()`. It casts the first argument to Composer inside the argument list of `DatePickerKt.DatePicker`. It passes every captured field in constructor order, except that `changed` is ORed with 0x1 and run through `RecomposeScopeImplKt.updateChangedFlags`, while `defaults` goes through untouched. Afterwards it returns `Unit.INSTANCE`. All of that sits in one method behind the `Function2` signature, so the real work cannot be reached without going through the erased Object interface.

That matters for anyone who wants to restart the picker themselves, for example from a test or a small Java harness that already has a Composer. Such a caller has to invent an Integer, pass the Composer as an Object, and ignore the Unit result. The flags word is another gap. The field comment says that 0x10 becomes 0x11 before `updateChangedFlags`, but no code exposes that value. A caller who wants to check what a restart will hand to DatePicker has to copy the `| 0x1` and the `updateChangedFlags` call and hope the copy stays in step.

I want to pull the body out into a public `recompose(Composer)` that makes the exact same DatePicker call, and to move the flag computation into a public `restartChangedFlags()`. invoke then keeps its Integer check and its cast, and delegates to `recompose`. I considered adding a second `Function2`-style overload or a constructor shortcut, but neither solves the actual need. The need is a typed entry point to the call this class already makes, with one place that defines the restart flags. Sharing the code also keeps invoke and the typed path from drifting apart, because there is only one `DatePicker` call left in the class.

Behaviour through invoke has to stay identical. A non-Integer second argument still throws ClassCastException before anything else happens, and a null one still throws NullPointerException from `getClass()`. The cast of the first argument still happens before `updateChangedFlags` runs. Before, the cast came earlier in the argument list. Now it happens at the call to `recompose`, before that method computes the flags. So a non-Composer first argument still fails with ClassCastException, and it still fails before DatePicker is entered. A null first argument passes the cast as before and reaches DatePicker as null, and `recompose(null)` behaves the same way. I am not adding a null guard, because that would change what invoke does today. The return value stays `Unit.INSTANCE`.

Here are two worked inputs. Take `changed` = 0x10 and `defaults` = 0. Today invoke hands `updateChangedFlags(0x11)` and 0 to DatePicker. After the change, invoke and `recompose` both hand `restartChangedFlags()`, which is `updateChangedFlags(0x11)`, and 0. Take `changed` = 0x11. OR-ing in 0x1 leaves it at 0x11, so both paths again call `updateChangedFlags(0x11)`. No existing value changes. The only difference is that the value is now reachable by name.

The comments have to follow the change. The header currently says the composable re-runs "whenever it is invoked with a Composer and a boxed Integer". That is still true, but I will add that `recompose` does the same without the Integer and the Unit. The Javadoc on `changed` says that invoke ORs in 0x1. That remains true, but it should also say that `recompose` does the same and that `restartChangedFlags` returns the resulting word. No new import is needed, because Composer, RecomposeScopeImplKt and DatePickerKt are already imported. The public fields and the constructor keep their names and order.

A test should build an instance with `changed` = 0x10 and assert that `restartChangedFlags()` equals `updateChangedFlags(0x11)`. It should also check that invoke with a String as second argument still throws ClassCastException, and that a non-Composer first argument still throws ClassCastException. Calling `recompose` and invoke inside a composition should pass DatePicker the same arguments, probably verified through a fake or a recorded composition.

@@ -2,7 +2,8 @@
  * Re-runs the DatePicker composable with the thirteen values captured at construction whenever it
  * is invoked with a Composer and a boxed Integer. Every field is passed through in constructor
  * order, except that changed gets bit 0x1 set and goes through updateChangedFlags, while defaults
- * is passed as is.
+ * is passed as is. Callers that already hold a Composer can call recompose directly, which makes
+ * the same call without the boxed Integer and the Unit result.
  */
 package unnamed;
 
@@ -31,8 +32,8 @@
     public final boolean readOnly;
     public final Function1 onDateChange;
     /**
-     * Changed-flags word from the original call; invoke ORs in 0x1, so 0x10 becomes 0x11 before
-     * updateChangedFlags.
+     * Changed-flags word from the original call; invoke and recompose OR in 0x1, so 0x10 becomes
+     * 0x11 before updateChangedFlags. restartChangedFlags returns the resulting word.
      */
     public final int changed;
     public final int defaults;
@@ -53,11 +54,27 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Re-runs DatePicker with the captured values on the given Composer. This is what invoke does
+     * once its arguments have been checked, without the boxed Integer or the Unit result.
+     */
+    public final void recompose(final Composer composer) {
+        DatePickerKt.DatePicker(this.modifier, this.type, this.selectedDate, this.enabled, this.label, this.hint, this.minDate, this.maxDate, this.currentDate, this.readOnly, this.onDateChange, composer, this.restartChangedFlags(), this.defaults);
+    }
+
+    /**
+     * The changed-flags word handed to DatePicker on a restart: changed with bit 0x1 set, passed
+     * through updateChangedFlags.
+     */
+    public final int restartChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         ((Integer) o2).getClass();
         // The first argument must be a Composer or the cast throws ClassCastException.
-        DatePickerKt.DatePicker(this.modifier, this.type, this.selectedDate, this.enabled, this.label, this.hint, this.minDate, this.maxDate, this.currentDate, this.readOnly, this.onDateChange, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1), this.defaults);
+        this.recompose((Composer)o);
         return Unit.INSTANCE;
     }
 }
